The equality check in HttpRequest is much harder to read than the rule it implements. One comparison of five fields is spread over deeply nested ifs with a separate false result at nearly every level, and it needs a warning suppression only because of how it looks up the other object's type. The string form also takes a detour through a needless local. Please simplify this logic so the rule can be checked at a glance. Every comparison result and the printed text must stay exactly as they are, because responses compare their requests through this method.

The rule behind equals is short: the same instance is equal, anything that is not an HttpRequest is unequal, and otherwise name, url, method, headers and body must all match. The present code buries that. It opens with a raw Class local set to null, enters a block when this != other, fills the local only when other is non-null, and then nests one if per field. The return true for a full match sits six ifs deep, and five separate return false statements catch the ways of falling out.

The cost is in maintenance. To confirm that a url mismatch gives false, I have to match closing braces with the right return. The method field is also tested with the opposite polarity to its neighbours: it returns false on a difference while the others descend on a match. Anyone adding a field has to pick a level and make sure every exit still returns the right thing. Nothing is wrong in the results today, but the shape invites a mistake.

I want two early exits followed by one conjunction. The identity test returns true, the type test returns false, and a single return joins the five comparisons with &&. I keep them in the present order, so short-circuiting stops at the same field as it does now. The name is compared first and the body content last, which means the array walk still happens only when everything else agrees.

For the type test I choose instanceof over keeping the getClass lookup in a tidier form. It answers false for null by itself, so both the null check and the otherType local disappear. In general instanceof is looser than an exact class comparison, since it admits subclasses, but HttpRequest is declared final, so the two accept the same objects. That dependency deserves to be written down at the declaration, because someone dropping final there would otherwise loosen equality without noticing. I put a short comment on the class and straighten the stray leading space on the same line.

With the raw Class local gone, nothing in the method uses a raw type or an unchecked conversion any more. Reading headers from the cast object and handing it to Objects.equals raises neither warning. The SuppressWarnings annotation therefore has no job left, and keeping it would only hide a future warning that matters, so it goes too.

Take two requests with name "a", url "u", method 1, equal empty headers and separate arrays holding 1, 2, 3. Today the code descends through all the ifs and returns true; the conjunction finds every operand true and returns true as well. If the second has method 2, today the inner method check returns false before headers are looked at, and the conjunction stops at the same field with false. For a null argument, otherType stays null and HttpRequest.class.equals(null) gives false; the instanceof test gives false directly.

In toString, the body is copied into bArr only to be tested and measured on the following statement. The field is final, so reading it directly twice cannot give two different answers. I leave the conditional and the Integer.valueOf call as they stand, because they make the expression an Integer and a null one is appended as the word null. A three-byte body still prints as byte[3], and a missing body still prints as byte[null]. The comment about those two forms stays true.

HttpResponse2 compares its request field through this equals and mixes its hashCode into its own, so any shift in results would reach response equality too. A test should pin the same instance, null, an object of another type, a full match with distinct body arrays, two null bodies, and one case per field where only that field differs. The two printed body forms are worth a check each. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -14,7 +14,8 @@
 import app.chat.alert.LongHashHelper;
 import app.strings.StringHashHelper;
 
- public final class HttpRequest {
+/** Final, and equals relies on that: its instanceof test must match exactly this class. */
+public final class HttpRequest {
     /**
      * May be null: Arrays.equals treats two null bodies as equal, and Arrays.hashCode gives 0 for
      * null.
@@ -47,10 +48,9 @@
         sb.append("', headers=");
         sb.append(this.headers);
         sb.append(", body=byte[");
-        byte[] bArr = this.body;
         // Prints the length or null, so a 3-byte body shows as "byte[3]" and no body shows as
         // "byte[null]".
-        sb.append(bArr != null ? Integer.valueOf(bArr.length) : null);
+        sb.append(this.body != null ? Integer.valueOf(this.body.length) : null);
         sb.append("])");
         return sb.toString();
     }
@@ -76,37 +76,20 @@
      * @param other other object
      * @return true if instances are same otherwise false
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final boolean equals(final Object other) {
-        Class otherType = null;
-        if (this != other) {
-            if (other != null) {
-
-                otherType = other.getClass();
-            }
-            if (HttpRequest.class.equals(otherType)) {
-                HttpRequest castOther = (HttpRequest) other;
-                if (Objects.equals(this.name, castOther.name)) {
-                    if (Objects.equals(this.url, castOther.url)) {
-                        // Method codes are plain ints, so they are compared with != rather than
-                        // Objects.equals.
-                        if (this.method != castOther.method) {
-                            return false;
-                        }
-                        if (Objects.equals(this.headers, castOther.headers)) {
-                            if (Arrays.equals(this.body, castOther.body)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HttpRequest)) {
             return false;
         }
-        return true;
+        HttpRequest castOther = (HttpRequest) other;
+        // Method codes are plain ints, so they are compared with == rather than Objects.equals.
+        return Objects.equals(this.name, castOther.name)
+                && Objects.equals(this.url, castOther.url)
+                && this.method == castOther.method
+                && Objects.equals(this.headers, castOther.headers)
+                && Arrays.equals(this.body, castOther.body);
     }
 }
